Picking a file for a new picture or video record, and then saving it, is unreliable. A pick that cannot be read still counts as a change. It can wipe the earlier path while the earlier thumbnail stays on screen, or crash the screen when the video cannot be opened. Large photos are decoded at full size just to make a thumbnail. If a copy fails, retrying the save piles a second extension onto the stored name. A pick should replace the current selection only when it can be shown, and a retried save should use the same name every time.

Today onActivityResult writes straight into the shared state before it knows whether the pick is usable. For the image request code it sets realFilePath from PathUtils.getFilePathByUri and then calls BitmapFactory.decodeFile on it. For the video code it sets realFilePath, builds a MediaMetadataRetriever, calls setDataSource and takes a frame. Whatever happens, it then calls showView(true). Only the thumbnail assignment is guarded by bitmap != null.

That ordering lets the path and the thumbnail drift apart. Suppose the user picks a readable photo A, so realFilePath is A's path and the record holds A's thumbnail. Then the user picks a document B that yields no file path. realFilePath becomes null and decodeFile(null) gives a null bitmap, so the thumbnail is not touched. The screen still shows A and the save button is visible. Saving now finds realFilePath empty, skips the copy, and writes a new record with no file behind it but with A's thumbnail. The comment beside the final showView(true) even admits the screen is marked changed without a bitmap.

The video branch has a harder failure. setDataSource on a path the retriever cannot open throws a RuntimeException, and nothing catches it. The only try block is around release. An unplayable file picked from the document chooser therefore takes down the whole activity instead of being ignored.

The image branch decodes the file at full size even though the result only feeds BitmapUtils.bitmapToBytes(bitmap, 300) for a small preview. A phone photo of several thousand pixels per side becomes a full-resolution bitmap in memory. That is wasteful at best and an out-of-memory risk at worst.

The last weakness is in saveDB. For a new record it does fileName += file_ext before copying. If the copy then fails, the warning is shown and the method returns, but fileName keeps the extension. The next save appends it again. With a base name B and whatever FileUtils.getFileExt returns for the path, call it E, the first attempt copies to B+E and the retry copies to B+E+E. If the user instead picks another file with extension F after the failure, the target becomes B+E+F. The stored name then no longer looks like any file the user chose.

For the pick, I want the new path and the new thumbnail to become current together, and only when a thumbnail could be produced. So onActivityResult will resolve the path and read the bitmap into locals first. If no bitmap comes out, it logs and returns, exactly as a cancelled pick does. Otherwise it assigns realFilePath and bitmap, stores the thumbnail bytes on the record and calls showView(true). That also fixes the "changed" flag: an unusable pick no longer reveals the save button.

I treat a video whose frame comes back null the same as one that fails to open. Accepting the file without a thumbnail would mean clearing the preview. showView only draws when bytes are present, so the old picture would stay on screen, which brings back the mismatch. Rejecting both keeps the rule simple: a pick counts only if it can be shown.

I considered a warning dialog through ToastUtils for a rejected pick. None of the strings this screen already uses says "this file cannot be read", though, and warning_file_not_copied would be misleading. Treating the rejection like a cancel, with a log line under TAG, fits the existing comment that a cancelled pick leaves the earlier selection untouched. The guard against a null data intent or a null Uri belongs here for the same reason: such a result has no document, so it is a cancel.

The frame reading moves into a small readVideoFrame helper. It catches RuntimeException around setDataSource and getFrameAtTime and releases the retriever in a finally block. The release is still wrapped for the IOException it is declared to throw, as the current code does. Image decoding moves into decodePickedImage. It first reads only the bounds with inJustDecodeBounds. If the width or height comes back zero or less, the file is not a decodable image and it returns null. Otherwise it doubles the sample size for as long as the sampled longer side would still be at least a new constant, PICK_DECODE_MIN_SIDE, set to 1024.

For example, a 4000 by 3000 photo today is decoded at 4000 by 3000. With the new lines, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there and the bitmap is 2000 by 1500. An 800 by 600 image keeps a sample size of 1, so small pictures decode exactly as before. Powers of two are what inSampleSize honours reliably, which is why I do not compute an exact ratio.

In saveDB I stop mutating fileName. The copy target becomes a local, targetName. It starts as the filename already on the record, or the bare base name if the record has none yet. When a file is picked, it is set to fileName plus the extension. The local cannot simply start as fileName: after a successful save realFilePath is cleared, and a later save that only changes the name would then overwrite the stored filename with the bare base name. Starting from media.getFilename() keeps that case as it is today.

The outcomes match the current code wherever it was right. A first save with no pick writes the base name B. A save after a pick writes B+E, and a later save after a name edit keeps B+E. The difference is the retry after a failed copy: it now targets B+E again instead of B+E+E, and a different pick after a failure gives B+F.

A few neighbouring texts have to follow. The class header says a pick always keeps its path and thumbnail, and the realFilePath/fileName field comment says saveDB extends fileName. The comments inside saveDB describe fileName becoming the combined name, and the closing comment of onActivityResult says the screen is marked changed without a bitmap. All of these become false, so I reword them. Unknown request codes now return early instead of marking the record changed, which is a harmless narrowing: only 1365 and 1638 are ever started. Nothing a caller passes in the intent changes.

A test should pin down several things. A good pick followed by an unreadable one keeps the first path and thumbnail and does not set isChanged. An unopenable video path gives a null frame rather than an exception. The sample size for 4000 by 3000 is 2 and for 800 by 600 is 1. Two saves after a forced copy failure pass the same target name to the copy.

@@ -2,8 +2,9 @@
  * Shows one stored image or video record and lets the user add a new one, or preview, edit and
  * delete an existing one. onCreate reads the record id, the add flag and the media type from the
  * launching intent, then finds the views, wires the listeners and loads or creates the Media
- * object that every later handler shares. Picking a file keeps its path and a thumbnail in memory,
- * and the single-line dialog changes the name or description. showView redraws the screen and
+ * object that every later handler shares. Picking a file keeps its path and a thumbnail in memory
+ * only when a thumbnail can be read from it; otherwise the earlier pick stays as it was. The
+ * single-line dialog changes the name or description. showView redraws the screen and
  * records whether there are unsaved changes. saveDB copies a picked file into app storage for new
  * records and writes the record through LitePal.
  */
@@ -68,6 +69,12 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	/**
+	 * Picked images are decoded with the largest power-of-two sample size that keeps their longer
+	 * side at or above this many pixels (smaller images are decoded as they are), so a very large
+	 * photo is not decoded at full size just to build its thumbnail.
+	 */
+	private static final int PICK_DECODE_MIN_SIDE = 1024;
+	/**
 	 * Static, and set to the application instance in onCreate, so string lookups and Glide loads
 	 * here use the application context rather than this activity.
 	 */
@@ -97,8 +104,8 @@
 	private Bitmap bitmap = null;
 	/**
 	 * realFilePath holds the picked file until a successful save clears it; fileName is the base
-	 * name that saveDB extends with the file's extension; filetype is the type string given to a
-	 * new record.
+	 * name, never changed after onCreate, to which saveDB appends the file's extension when it
+	 * builds the copy target; filetype is the type string given to a new record.
 	 */
 	private String realFilePath, fileName, filetype;
 
@@ -388,23 +395,26 @@
 			return;
 		}
 		Log.i("onActivityResult", "isAdd = " + isAdd);
-		// Starts true so that a new record with no picked file is still saved, with fileName left
-		// as the bare base name.
+		// Starts true so that a new record with no picked file is still saved.
 		boolean isCopied = true;
 		if (isAdd) {
+			// The stored name starts as the one already on the record, or the bare base name if
+			// the record has none yet, so a save that only edits the name keeps the copied file.
+			String targetName = TextUtils.isEmpty(media.getFilename()) ? fileName : media.getFilename();
 			if (!TextUtils.isEmpty(realFilePath)) {
 				Log.i("onActivityResult", "realFilePath = " + realFilePath);
 				String file_ext = FileUtils.getFileExt(realFilePath);
-				// fileName becomes the base name followed by whatever FileUtils.getFileExt returns
-				// for the picked path, and that combined name is what the copy uses.
-				fileName += file_ext;
+				// The copy target is the base name followed by whatever FileUtils.getFileExt returns
+				// for the picked path. fileName itself is never extended, so a retry after a failed
+				// copy builds the same target again.
+				targetName = fileName + file_ext;
 				switch (media_type) {
 					case MEDIA_TYPE_IMAGE:
-						isCopied = FileUtils.copyImage(realFilePath, fileName);
+						isCopied = FileUtils.copyImage(realFilePath, targetName);
 						Log.i("onActivityResult", "copyImage = " + isCopied);
 						break;
 					case MEDIA_TYPE_VIDEO:
-						isCopied = FileUtils.copyVideo(realFilePath, fileName);
+						isCopied = FileUtils.copyVideo(realFilePath, targetName);
 						Log.i("onActivityResult", "copyImage = " + isCopied);
 						break;
 				}
@@ -412,7 +422,7 @@
 			// A new record is written only if the copy succeeded. A failed copy shows a warning and
 			// keeps the edits unsaved. Once copied, the file is not copied again on the next save.
 			if (isCopied) {
-				media.setFilename(fileName);
+				media.setFilename(targetName);
 				media.save();
 				realFilePath = null;
 			} else {
@@ -502,6 +512,51 @@
 				Glide.with(mContext).load(bitmap).into(iv_media_view);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a picked image for its thumbnail. The bounds are read first so that the sample size
+	 * can be chosen; a file whose bounds cannot be read gives null.
+	 */
+	private Bitmap decodePickedImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= PICK_DECODE_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads a representative frame of a picked video. A file the retriever rejects gives null
+	 * instead of an exception, and the retriever is released in every case.
+	 */
+	private Bitmap readVideoFrame(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame = null;
+		try {
+			retriever.setDataSource(path);
+			// A negative time lets the retriever return any frame it considers representative.
+			frame = retriever.getFrameAtTime(-1);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read video frame: " + path, e);
+		} finally {
+			// release is wrapped because it is declared to throw IOException.
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return frame;
 	}
 
 	// Edit Dialog
@@ -592,41 +647,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("onActivityResult", resultCode + "");
-		// A cancelled pick leaves the earlier file path and thumbnail untouched.
-		if (resultCode != RESULT_OK) return;
-		bitmap = null;
+		// A cancelled pick, or one that returns no document, leaves the earlier file path and
+		// thumbnail untouched.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+		String pickedPath = null;
+		Bitmap pickedBitmap = null;
 		switch (requestCode) {
 			case 1365:
-				// The image is decoded at full size from its path; a file that cannot be read
-				// leaves bitmap null.
-				realFilePath = PathUtils.getFilePathByUri(InitApplication.getInstance(), data.getData());
-				bitmap = BitmapFactory.decodeFile(realFilePath);
+				// The image is decoded with a sample size chosen from its bounds; a file that
+				// cannot be read gives no bitmap.
+				pickedPath = PathUtils.getFilePathByUri(InitApplication.getInstance(), data.getData());
+				if (pickedPath != null) {
+					pickedBitmap = decodePickedImage(pickedPath);
+				}
 				break;
 			case 1638:
 				//获取视频文件截图
-				realFilePath = PathUtils.getFilePathByUri(InitApplication.getInstance(), data.getData());
+				pickedPath = PathUtils.getFilePathByUri(InitApplication.getInstance(), data.getData());
 				// A document that gives no file path has no frame to read.
-				if (realFilePath == null) break;
-
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(realFilePath);
-				// A negative time lets the retriever return any frame it considers representative;
-				// release is wrapped because it is declared to throw IOException.
-				bitmap = retriever.getFrameAtTime(-1);
-				try {
-					retriever.release();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (pickedPath != null) {
+					pickedBitmap = readVideoFrame(pickedPath);
 				}
 				break;
 			default:
-				break;
-		}
-		if (bitmap != null) {
-			// The thumbnail is only held on the in-memory record until saveDB writes it.
-			media.setThumbnail(BitmapUtils.bitmapToBytes(bitmap, 300));
-		}
-		// Marked as changed even without a bitmap, since realFilePath may still have been set.
+				return;
+		}
+		// The path and the thumbnail are replaced together and only when a thumbnail was read, so
+		// a file that cannot be shown neither replaces the earlier pick nor marks the record changed.
+		if (pickedBitmap == null) {
+			Log.w(TAG, "No thumbnail for picked file: " + pickedPath);
+			return;
+		}
+		realFilePath = pickedPath;
+		bitmap = pickedBitmap;
+		// The thumbnail is only held on the in-memory record until saveDB writes it.
+		media.setThumbnail(BitmapUtils.bitmapToBytes(bitmap, 300));
 		showView(true);
 	}
 }
